The cart adapter only exposes a row's tiered unit price through its public price field. getView overwrites that field every time a row is bound, so it always holds the price of the last row drawn. Code that works out order totals cannot reliably get the quantity-tier price of a given row, or the sum over all rows, unless it happens to run right after that row was rendered.

The adapter should be able to report the tiered unit price of any row, and the goods total for the whole list, at any time. These must use exactly the tier rules the rows display, and the current per-bind behaviour must stay as it is.

Right now the quantity-tier pricing lives inline in getView. It reads the count and the three begin/end pairs from the goods, starts from the cart price, and lets tier 1, tier 2 and tier 3 overwrite it in turn. A tier 1 of 0–0 then resets everything to the cart price. The result goes into the public price field and is also formatted into the price TextView. The field's own comment admits the weakness: it holds the unit price of whichever row was bound last.

That matters because pricing is needed outside rendering. CartTotalUpdater keeps a reference to a ShopCartAdapter2 and reacts to item selection, so it probably wants prices from the adapter. The only thing it can read today is a value that depends on scroll position and bind order. A ListView binds rows lazily and recycles them, so rows that are off screen may never have been bound at all.

An example shows the gap. Take two rows whose goods share tiers 1–9 at 20 and 10–0 at 18, with a cart price of 25. Row A has count 5 and row B has count 12. After both bind in order, price is 18, which is row B's tier-2 price. Nothing gives row A's 20, and nothing gives the sum. With per-row access, the first row reports 20 and the second 18. The goods total is 5 × 20 + 12 × 18, which is 100 + 216 = 316.

I will move the tier logic out of getView into a private helper that takes one goods entry and returns its unit price. getView then assigns price from that helper, so the field is still overwritten on every bind exactly as before. The TextView still gets the same "￥" plus Double.toString text. Two public methods sit on top of the helper. One returns the unit price of the row at a position. The other walks cartGoods and adds the unit price times the count for every row. Because all three paths call one function, what a row displays and what the totals compute cannot drift apart.

Another option the code suggests is to cache each row's price in a map during getView and read it back later. That still depends on which rows have been bound, and it would need invalidating whenever the caller's list changes. The constructor keeps the caller's list itself, so its contents can change under the adapter. Computing on demand from the goods data avoids both problems and costs little: a handful of integer comparisons per row. I also don't want to remove or rename the price field. Other code may read it, and its meaning stays exactly as documented.

The helper keeps the tier comments word for word, because the rules themselves don't change. A later match overwrites an earlier one, an end of 0 means open-ended, tier 3 only checks its start, and a 0–0 tier 1 resets to the cart price. The reset example still holds. Tiers 0–0 and 10–0 with a count of 12 give the cart price from the helper, from the per-row getter, and in the displayed row alike. The helper reads the count from the goods entry, just as getView did through goodsData.getCount(), so nothing shifts there.

On edge cases, the per-row getter uses cartGoods.get(position), just like getItem. A position outside the list therefore throws the same IndexOutOfBoundsException getItem would, rather than silently returning something. The total over an empty list is 0. The total uses double arithmetic, as the price field already does, so sums of prices like 19.9 carry the usual binary rounding. Callers that format money should round for display, just as they would with the field today. A goods entry whose goods data is missing would fail in the helper the same way it already fails in getView, since the same getters are called.

The price field comment has to be updated so it points readers to the new accessors and stops implying the field is the only way to get a price. The getView region shrinks to a single assignment. The helper goes at the end of the class, after getView, and the public accessors go next to the other public setters near the top. The listener interfaces, constructors and everything the listed callers use keep their signatures. StoreCartAdapter, SubmitOderActivity and ShipSpinnerListener need no changes.

A test should pin the per-row price for counts on both sides of a tier boundary. With tiers 1–9 at 20 and 10–0 at 18, a count of 9 should give 20 and a count of 10 should give 18. It should also check that tier 3 with a begin of 15 wins at count 15 whatever its end value. A 0–0 tier 1 should return the cart price even when tier 2 would match. For the total, the two-row example above should come to 316 regardless of whether getView was ever called. Calling getView on a row should still leave price equal to that row's per-row value.

Nothing about shipping, the spinner, the image URL or the spec text is touched. The change only gives the existing pricing rule a home that callers can reach without depending on rendering order.

@@ -36,7 +36,7 @@
 
     /**
      * Overwritten on every getView call, so it holds the unit price of whichever row was bound
-     * last.
+     * last. getUnitPrice and getGoodsTotal give prices of any row without binding it.
      */
     public double price = 0;  //价格
     private List<ShopTrolleyBean.storeCartList.goodsCartList> cartGoods = new ArrayList<>();  //当前显示的商品数据
@@ -87,6 +87,24 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Tiered unit price of the row at position, the same value getView would show for it.
+     */
+    public double getUnitPrice(int position) {
+        return unitPriceOf(cartGoods.get(position));
+    }
+
+    /**
+     * Sum over all rows of the tiered unit price times the count.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        for (ShopTrolleyBean.storeCartList.goodsCartList goods : cartGoods) {
+            total += unitPriceOf(goods) * goods.getCount();
+        }
+        return total;
     }
 
     public interface ItemSelectListener {
@@ -206,40 +224,7 @@
         goodsName.setText(cartGoods.get(position).getGoodsApp()
                 .getGoods_name());
 
-        int count = goodsData.getCount();  //当前商品数
-        int store_count1_begin = goodsData.getGoodsApp()
-                .getStore_count1_begin();
-        int store_count1_end = goodsData.getGoodsApp().getStore_count1_end();
-        int store_count2_begin = goodsData.getGoodsApp()
-                .getStore_count2_begin();
-        int store_count2_end = goodsData.getGoodsApp().getStore_count2_end();
-        int store_count3_begin = goodsData.getGoodsApp()
-                .getStore_count3_begin();
-        int store_count3_end = goodsData.getGoodsApp().getStore_count3_end();
-
-
-        // Tiers are checked in order, and a later match overwrites an earlier one; an end of 0
-        // means open-ended. E.g. tier 1 is 1–9 and tier 2 is 10–0: a count of 12 gets price2 and a
-        // count of 5 gets price1. With no tier matching, the cart price is used.
-        price = goodsData.getPrice();
-        if ((count >= store_count1_begin && count <= store_count1_end)
-                || (count >= store_count1_begin && store_count1_end == 0)) {
-            price = goodsData.getGoodsApp().getStore_price1();
-        }
-        if ((count >= store_count2_begin && count <= store_count2_end)
-                || (count >= store_count2_begin && store_count2_end == 0 && store_count2_begin != 0)) {
-            price = goodsData.getGoodsApp().getStore_price2();
-        }
-        // Tier 3 has only a start check, so any count from that start upward gets price3 whatever
-        // its end value.
-        if (count >= store_count3_begin && store_count3_begin != 0) {
-            price = goodsData.getGoodsApp().getStore_price3();
-        }
-        // A tier 1 of 0–0 resets the result to the cart price even after tier 2 or 3 matched. For
-        // example, tiers 0–0 and 10–0 with a count of 12 still show the cart price.
-        if (store_count1_begin == 0 && store_count1_end == 0) {
-            price = goodsData.getPrice();
-        }
+        price = unitPriceOf(goodsData);
         if (net.wellarex.app.network.StringUtils.isEmpty(Double.toString(price))) {
             goodsPrice.setText("￥0");
         } else {
@@ -274,4 +259,40 @@
         return convertView;
     }
 
+    private double unitPriceOf(ShopTrolleyBean.storeCartList.goodsCartList goodsData) {
+        int count = goodsData.getCount();  //当前商品数
+        int store_count1_begin = goodsData.getGoodsApp()
+                .getStore_count1_begin();
+        int store_count1_end = goodsData.getGoodsApp().getStore_count1_end();
+        int store_count2_begin = goodsData.getGoodsApp()
+                .getStore_count2_begin();
+        int store_count2_end = goodsData.getGoodsApp().getStore_count2_end();
+        int store_count3_begin = goodsData.getGoodsApp()
+                .getStore_count3_begin();
+
+        // Tiers are checked in order, and a later match overwrites an earlier one; an end of 0
+        // means open-ended. E.g. tier 1 is 1–9 and tier 2 is 10–0: a count of 12 gets price2 and a
+        // count of 5 gets price1. With no tier matching, the cart price is used.
+        double unitPrice = goodsData.getPrice();
+        if ((count >= store_count1_begin && count <= store_count1_end)
+                || (count >= store_count1_begin && store_count1_end == 0)) {
+            unitPrice = goodsData.getGoodsApp().getStore_price1();
+        }
+        if ((count >= store_count2_begin && count <= store_count2_end)
+                || (count >= store_count2_begin && store_count2_end == 0 && store_count2_begin != 0)) {
+            unitPrice = goodsData.getGoodsApp().getStore_price2();
+        }
+        // Tier 3 has only a start check, so any count from that start upward gets price3 whatever
+        // its end value.
+        if (count >= store_count3_begin && store_count3_begin != 0) {
+            unitPrice = goodsData.getGoodsApp().getStore_price3();
+        }
+        // A tier 1 of 0–0 resets the result to the cart price even after tier 2 or 3 matched. For
+        // example, tiers 0–0 and 10–0 with a count of 12 still show the cart price.
+        if (store_count1_begin == 0 && store_count1_end == 0) {
+            unitPrice = goodsData.getPrice();
+        }
+        return unitPrice;
+    }
+
 }
